The puppet-input packet hands the client's yaw and pitch straight to the mirage and blood handlers. A client's yaw can run past a full turn, to values like 450 or -190, and nothing stops a pitch beyond straight up or down, or a NaN or infinite angle. Every handler then has to cope with these raw values on its own, or act on a heading that makes no sense. The server should normalise the view angles once, before either handler sees them, without changing what travels on the wire.

Today `handleData` reads `message.yaw` and `message.pitch` and passes them unchanged to `MiragePowerProcedure.handleMiragePuppetInput` and then, if that returns false, to `BloodPowerProcedure.handlePuppetInput`. The codec reads the floats straight off the buffer in record order, so whatever float the client wrote is the float the handlers get. No step keeps yaw within one turn, keeps pitch within the vertical range, or deals with a value that is not a number.

The main cause is the sending side. The client probably fills `yaw` from the player's own rotation, and Minecraft does not wrap that rotation. After a few spins it holds values such as 450 or -910, which point the same way as 90 and 170 but differ numerically. Code that compares headings, interpolates toward them, or feeds them into an entity rotation then behaves differently depending on how often the player has turned. Pitch should stay within [-90, 90], but the packet accepts any float. A NaN or infinite angle would also go through untouched and probably ends up in an entity's rotation.

I will fix this in the packet, not in each procedure. The packet is the single place both handlers read from. Normalising there means neither procedure has to repeat the work, and any third handler added to this chain gets clean angles for free. I leave the codec and the record components alone. The wire format stays float, float, bool, bool, float, float, bool, bool. The record still holds exactly what was sent, so the client-side sender and the test helpers that build messages with `yaw` and `pitch` of 0 keep compiling and behave the same.

I considered a compact constructor on the record that rewrites `yaw` and `pitch`. It would also run on the client when the message is built and make the accessors disagree with what the caller passed in, which is surprising for a record. Instead I add two instance methods that return the normalised values, and `handleData` reads them once, into locals, inside the queued task. The raw accessors stay available, and the normalisation happens on the server, where the values are used.

Yaw is wrapped with `Mth.wrapDegrees` from the Minecraft utility class. The file already builds on Minecraft types, so this only needs one new import. It takes the remainder modulo 360 and shifts it into [-180, 180). For example, 450 becomes 90, -190 becomes 170, and 180 becomes -180, the same heading given as the lower bound. Pitch is clamped with `Mth.clamp` to plus or minus a new `MAX_PITCH` constant of 90, so 120 becomes 90 and -95 becomes -90. The constant keeps the bound in one named place, and both the clamp and its documentation refer to it.

The edge case that needs thought is non-finite input. `Mth.wrapDegrees` of NaN is still NaN, since the remainder of NaN is NaN and neither comparison is true. The clamp passes NaN through as well, because the lower comparison is false and the upper `Math.min` returns NaN. Infinity taken modulo 360 is also NaN. So each method first checks `Float.isFinite` and returns 0 when the check fails. Zero is a neutral heading and a level gaze, which is the least surprising thing to hand a handler. I treat it as ordinary robustness against values a handler cannot use.

Both handler calls change the same way: the two angle arguments become the locals instead of `message.yaw` and `message.pitch`. Every other argument, the call order, the short-circuit on a true mirage result, and the blood handler's lack of `useDown` stay exactly as they are. The frozen-player check still comes first, so a frozen player's input is still dropped before any normalisation happens. The exception path that disconnects the client is unchanged. The new methods cannot throw, so they add no new way to reach that path.

Some comments need updating so they stay true. The header comment describes the server-side flow and should say that angles are normalised before either handler runs. The codec's comment should say that the wire carries the raw client values, so no one assumes the record fields are already wrapped. I also add a short comment in `handleData` where the locals are read, next to the existing comments about the mirage-then-blood order.

As for examples: under the present lines, a message with `yaw` 450 and `pitch` 120 reaches the mirage handler as 450 and 120. Under the new lines it reaches it as 90 and 90. A message with `yaw` set to NaN currently passes NaN through. Afterwards the handler receives 0. A message with both angles at 0, as the tests send, gives 0 and 0 both before and after, so those scenarios see no difference.

A test should cover the two methods directly, since they are pure functions of the record. It should check that 450 wraps to 90, -190 to 170, and 180 to -180. It should check that pitch 120 clamps to 90, -95 to -90, and 45 stays 45. It should check that NaN and positive or negative infinity give 0 for both. A round trip through `STREAM_CODEC` with an out-of-range yaw would confirm that the wire still carries the raw value and that the normalisation happens only on the server.

@@ -4,7 +4,9 @@
  * four booleans interleaved in a fixed order that the reader must match. On the server, handleData
  * queues the input on the main thread and skips players that TimePowerProcedure reports as frozen.
  * It offers the input first to MiragePowerProcedure and passes it to BloodPowerProcedure only when
- * that call returns false. registerMessage registers type, codec and handler at common setup.
+ * that call returns false. Before either handler sees the view angles, yaw is wrapped into
+ * [-180, 180) and pitch clamped to [-90, 90]; a non-finite angle becomes 0. registerMessage
+ * registers type, codec and handler at common setup.
  */
 package net.mcreator.servermod.network;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,9 +33,13 @@
 	public static final CustomPacketPayload.Type<PuppetInputMessage> TYPE = new CustomPacketPayload.Type<>(
 			ResourceLocation.fromNamespaceAndPath("servermod", "puppet_input"));
 
+	/** Largest pitch magnitude, in degrees, that the handlers are given: straight up or down. */
+	public static final float MAX_PITCH = 90.0F;
+
 	/**
 	 * Wire order is float, float, bool, bool, float, float, bool, bool, 20 bytes in all. The
-	 * reader passes values in the record's component order, which matches this write order.
+	 * reader passes values in the record's component order, which matches this write order. The
+	 * angles travel exactly as the client set them; they are normalised only when handled.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, PuppetInputMessage> STREAM_CODEC = StreamCodec.of(
 			(buffer, msg) -> {
@@ -54,6 +61,29 @@
 		return TYPE;
 	}
 
+	/**
+	 * The view yaw as the handlers receive it: wrapped into [-180, 180) degrees, so a client whose
+	 * rotation has accumulated past a full turn still yields the same heading. A NaN or infinite
+	 * yaw becomes 0.
+	 */
+	public float wrappedYaw() {
+		if (!Float.isFinite(yaw)) {
+			return 0.0F;
+		}
+		return Mth.wrapDegrees(yaw);
+	}
+
+	/**
+	 * The view pitch as the handlers receive it: clamped to [-MAX_PITCH, MAX_PITCH] degrees. A NaN
+	 * or infinite pitch becomes 0.
+	 */
+	public float clampedPitch() {
+		if (!Float.isFinite(pitch)) {
+			return 0.0F;
+		}
+		return Mth.clamp(pitch, -MAX_PITCH, MAX_PITCH);
+	}
+
 	public static void handleData(final PuppetInputMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> {
@@ -61,18 +91,21 @@
 				// main thread, so input from a frozen player is discarded rather than delayed.
 				var player = context.player();
 				if (player instanceof ServerPlayer serverPlayer && !TimePowerProcedure.isEntityFrozen(serverPlayer)) {
+					// Both handlers see the normalised angles, not the raw values sent by the client.
+					float yaw = message.wrappedYaw();
+					float pitch = message.clampedPitch();
 					// A true result from the mirage handler ends processing here; on false, the
 					// same values go to the blood handler, so at most one of the two receives a
 					// given message.
 					if (!MiragePowerProcedure.handleMiragePuppetInput(serverPlayer, message.forwardImpulse,
 							message.leftImpulse,
-							message.jumping, message.sneaking, message.yaw, message.pitch, message.attackDown,
+							message.jumping, message.sneaking, yaw, pitch, message.attackDown,
 							message.useDown)) {
 						// The blood handler gets every field except useDown, so a held use key has
 						// no effect on this path.
 						BloodPowerProcedure.handlePuppetInput(serverPlayer, message.forwardImpulse,
 								message.leftImpulse,
-								message.jumping, message.sneaking, message.yaw, message.pitch, message.attackDown);
+								message.jumping, message.sneaking, yaw, pitch, message.attackDown);
 					}
 				}
 			}).exceptionally(e -> {
